The sampling stride over the target is picked purely from sequence length. On long sequences, exact matches only slightly longer than the word size can fall between sampled windows, and callers of DeltaEncoder can read the stride but not influence it. Let a caller ask for a fixed stride, finer or coarser than the automatic one, and go back to automatic later. A new choice should take effect at once. It must never leave target bytes between neighbouring windows unexamined, even after the word size changes. Saved settings stay untouched, and callers who ask for nothing get today's matches.

The stride is decided entirely inside computeMatches. It starts at 1, and a chain of thresholds on the shorter of the two sequence lengths raises it: above 160000 it becomes the window size capped at 16, above 80000 it becomes 8, and smaller steps follow below that. getStep hands the result out, but nothing takes a value in. A caller who knows that the sampling is too coarse, or needlessly fine, for a particular comparison can only watch the number.

That matters because sampling loses matches. Take a window of 10 and a shorter sequence of 100000, which gives a stride of 8. A shared stretch of 12 bytes contains just three full windows. If it begins at target offset 1, those windows start at 1, 2 and 3, while the sampled starts are 0, 8, 16 and so on, so the stretch is never looked up. Only a stretch of at least 17 bytes, the window plus the stride minus one, is certain to contain a sampled window. Lowering the word size does not really help, since it changes what counts as a match and brings in many more chance hits.

I want the request held separately from the stride in use. The step field is overwritten on every run, so a setter that merely assigned it would lose its value as soon as computeMatches started. A second field, with 0 meaning automatic, survives recomputation and also gives the right behaviour during construction: an int field is 0 by default, so the first computation goes through the thresholds exactly as it does now. Changing the threshold numbers instead would alter results for everybody, and would still be wrong for somebody.

The request has to be bounded by the window. The present comment gives the reason for the cap above 160000: a step no larger than the window keeps sampled windows touching or overlapping. A requested stride of 20 with a window of 10 would skip ten target bytes after every window, so it should run as 10. I apply that limit where the stride is chosen rather than in the setter, because the window size can change afterwards. With a request of 20, a window of 32 runs at 20, a later window of 10 runs at 10, and returning to 32 gives 20 again. Capping in the setter would either forget the 20 or let it become too large.

With the new branch first in the chain, a request of 1 on the 100000 example gives a stride of 1, and the 12-byte stretch at offset 1 is found through all three of its windows. With no request the same input still gives 8. The price of the finer setting is about eight times as many lookups, and probably more entries in the sink, which is why it should be something a caller asks for and not a new default.

For input below 1, I treat zero and negative numbers alike as a return to automatic. That gives one obvious way back and means a negative stride can never reach the scan. Since getStep keeps reporting the effective value, it may come out smaller than what was requested, and that deserves a comment on the getter.

The other setters write the shared config before recomputing. I do not want to do that here: the config probably has no entry for a stride, and borrowing another setting would damage saved preferences. The choice therefore lives as long as the encoder does. The class comment currently says that every setter writes the config, so it needs correcting along with the description of the step field. SequenceViewPanel2 uses isBidirectional, getWindowSize and release on the encoder, and none of those signatures change.

A test should pin down the untouched default of 8 for a shorter length of 100000, the 12-byte stretch missed by default and found with a request of 1, and a request of 20 reported as 10 under a window of 10. It should also raise the window to 32 afterwards and expect 20, then pass 0 and expect the automatic value back.

@@ -2,10 +2,10 @@
  * Finds exact word matches between two byte sequences and records them in a MatchBuffer. The
  * source is indexed once per computation by PositionIndex; a window of windowSize bytes then
  * slides over the target, and, when bidirectional is set, over its reverse complement, with a
- * stride that grows with sequence length. Every source offset where a window occurs becomes one
- * entry in the sink. The constructor computes at once from the shared config, and each setter
- * writes the config and recomputes everything. After release the encoder and its sink must not be
- * used again.
+ * stride that grows with sequence length unless a caller requests a fixed one. Every source offset
+ * where a window occurs becomes one entry in the sink. The constructor computes at once from the
+ * shared config. Each setter recomputes everything, and all but setStep also write the config.
+ * After release the encoder and its sink must not be used again.
  */
 package seq;
 
@@ -26,10 +26,16 @@
     private int windowSize;
 
     /**
-     * Stride between sampled target windows, chosen in computeMatches from the shorter sequence
-     * length.
+     * Stride between sampled target windows, set in computeMatches from requestedStep or, when
+     * that is 0, from the shorter sequence length.
      */
     private int step;
+
+    /**
+     * Stride asked for through setStep, kept as given so that it can be capped anew whenever the
+     * window size changes; 0 means the stride is chosen automatically.
+     */
+    private int requestedStep;
 
     private boolean bidirectional;
 
@@ -106,10 +112,15 @@
         // longer sequences are sampled with a larger step
         step = 1;
 
-        // Thresholds test the shorter sequence, so 100000 gives step 8 and 30000 gives 2; above
-        // 160000 the step is the window capped at 16, which keeps it no larger than the window, so
-        // sampled windows still touch or overlap.
-        if (smaller > 160000) {
+        // A requested stride wins over the thresholds but is capped at the window size, so that no
+        // target bytes are skipped between sampled windows.
+        //
+        // Otherwise the thresholds test the shorter sequence, so 100000 gives step 8 and 30000
+        // gives 2; above 160000 the step is the window capped at 16, which keeps it no larger than
+        // the window, so sampled windows still touch or overlap.
+        if (requestedStep > 0) {
+            step = Math.min(requestedStep, ws);
+        } else if (smaller > 160000) {
             step = Math.min(ws, 16);
         } else if (smaller > 80000) {
             step = 8;
@@ -175,8 +186,22 @@
         return windowSize;
     }
 
+    /**
+     * The stride used by the latest computation, which is smaller than the one given to setStep
+     * when that exceeds the window size.
+     */
     int getStep() {
         return step;
+    }
+
+    /**
+     * Requests a fixed stride and rebuilds every match; 1 looks up every target window, and any
+     * value below 1 returns to the automatic choice. The config is left alone, so the request
+     * lasts only as long as this encoder.
+     */
+    void setStep(int newStep) {
+        requestedStep = Math.max(newStep, 0);
+        computeMatches();
     }
 
     /**
